On the grouped-by-name list, anyone whose pinyin initial is not exactly an uppercase letter from A to Z vanishes. A lowercase initial, an empty one, or a symbol puts that person in no group, with no trace on screen. When the request fails, when the reply is unusable, or when it lists nobody, the progress bar goes away and the screen is simply blank.

Every person in a usable reply should appear in some group. Anyone without a letter initial belongs in a trailing "#" group. When there is nothing to list, the screen should show the no-data image instead of an empty list.

Today the response callback does four things. It parses the body with fastjson, and for a bean whose code is the string 0 it stores each person's pinyin initial through setPyName. It then walks the 26 letters in mList with an explicit Iterator. For each letter it scans every person and keeps those whose stored initial equals the letter exactly. Letters with no matches are removed. The nested loop is 26 passes over the whole list, and the comment in the loop admits the weakness: an initial that is lowercase, empty or outside A to Z lands in no group. Those people are not counted or shown anywhere.

The second gap is what the user sees when nothing usable comes back. onFailure only logs and hides the progress bar. When the bean is null, the code is not 0 or the data list is missing, the comment states plainly that nothing on screen changes. A reply with code 0 and an empty list is worse. Every letter is removed from mList, and an adapter with no groups is still set on the list. The user gets a blank list, although the fragment already holds mImgNoData for exactly this case.

I want one pass over the people that sorts each of them into a bucket. Grouping belongs in its own private method, groupByInitial, which takes the data list and fills mMap. It prunes mList and reports whether anyone was grouped. The callback then shrinks to parsing, one call, and the existing hand-off to the UI thread. The stated job of this screen is the grouping, and a method whose name says so is easier to read than the loop nested inside the callback.

Inside that method I still call setPyName with the raw result of ChineseToPinyinUtil.getFirstPinyin, exactly as now. The adapter probably reads pyName, so the stored value should not change shape. For bucketing I derive a separate key. If the initial is null I treat it as empty; otherwise I trim it and uppercase it with toUpperCase(), the same call the letter loop uses today. If the key is then one character between 'A' and 'Z', the person goes into that letter's list in mMap, created on first use. Anyone else goes into a local list of others. This assumes getFirstPinyin and getPyName deal in String, which setPyName and the equals comparison already suggest. A multi-letter result would probably have matched nothing before, and now goes to the "#" bucket.

After the pass, mList is pruned with the same Iterator pattern, keeping only letters that are keys in mMap. The comment about ConcurrentModificationException moves with it. If the others list is not empty, it is stored in mMap under the "#" key, and that key is appended to mList. It comes after Z because mList keeps its A to Z order and "#" is added last. The method returns whether mList ends up non-empty. Since everyone now lands in some group, that is false only when the data list is empty.

I keep "#" as a private static constant next to the other fields rather than repeating the literal. The adapter is handed mList and mMap exactly as before. It probably looks groups up by key, so a "#" key should work like any letter. That still has to be checked against the adapter, in case it assumes letter keys anywhere, such as in a header drawable.

For the empty states I add a private showNoData method. It fetches the activity, returns quietly if there is none, and posts a Runnable that makes mImgNoData visible and hides mExpandableListView. The null check mirrors the one the callback already does before building the adapter, because the request can end after the fragment is detached. Views must only be touched on the main thread, and OkHttp callbacks probably arrive on a worker thread, so the posting is necessary.

showNoData is called from three places. The first is onFailure, right after the existing hide. The second is the new else branch of the code check, which covers a null bean, a non-0 code and a missing data list. The third is the branch where groupByInitial returns false, followed by a return so no empty adapter is built. The progress bar is still hidden on the same line as now, before parsing. I leave that alone, because moving it would change behaviour unrelated to this task.

Consider people whose initials are W, W and Z. Today mMap gets W with two entries and Z with one, mList ends as W and Z, and two groups are expanded. Under the new lines the result is identical: W holds two people, Z holds one, no others are collected, and no "#" is added. The existing comment example stays valid.

Now take initials "w", "" and "Z". Today the lowercase w fails the equals against "W" and the empty string matches nothing. mList ends as just Z, and two of three people are silently missing. Under the new lines "w" uppercases to W and joins that group. The empty initial goes to others. mList ends as W, Z, # with one person in each, and all three groups are expanded by the unchanged loop over getGroupCount.

A reply with code 0 and an empty list now leaves mList empty. groupByInitial returns false, and the user sees the no-data image instead of an empty list. A reply with code 1, or a transport failure, also shows the image, where today the screen is blank.

A few behaviours stay as they are. A body that fastjson cannot parse still throws out of onResponse after the progress bar is hidden, since the parse line is untouched. A detached fragment still shows nothing. mAdapter is still only assigned in the UI runnable, so onScrollStateChanged and onPostExecute depend on it exactly as before. The header now says the adapter exists only after a reply with people, because the empty reply no longer builds one.

Several comments need mending. The file header mentions the "#" group and the no-data cases. The mList field comment notes the trailing "#" key. The parsing comment no longer claims nothing on screen changes, and the loop comments that describe dropped initials go away with the loop. The example comment about W, W and Z is dropped along with the old loop rather than moved; its outcome is unchanged.

A test should feed groupByInitial lists with mixed-case, empty, null and non-letter initials. It should assert the exact order of mList, with letters ascending and "#" last only when needed. It should check that the sizes of the lists in mMap sum to the input size, and that letters without matches are absent. Two further cases matter: the return is false for an empty list, and pyName keeps the raw initial rather than the normalised key. On the UI side, a failed call, a non-0 code and an empty list should each leave mImgNoData visible and the list gone.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of people from a fixed service address and groups them by the first pinyin letter
- * of each name. The groups show from A to Z in an expandable list, all of them open. onViewCreated
- * fills mList with 26 letters and starts the request. On a reply with code 0 it tags each person
- * with a pinyin initial, builds mMap from letter to people, and drops letters that match nobody.
- * The adapter is then built on the UI thread from mList and mMap. onPostExecute and
- * onScrollStateChanged read mAdapter, which exists only after that reply has been handled.
+ * of each name. The groups show from A to Z in an expandable list, all of them open, with a # group
+ * after Z for initials outside A to Z. onViewCreated fills mList with 26 letters and starts the
+ * request. On a reply with code 0 it tags each person with a pinyin initial, builds mMap from
+ * letter to people, and drops letters that match nobody. The adapter is then built on the UI
+ * thread from mList and mMap. A failed request, any other reply or a reply with no people shows
+ * the no-data image instead. onPostExecute and onScrollStateChanged read mAdapter, which exists
+ * only after a reply with people has been handled.
  */
 package com.dravovia.mobileuniversity.overview;
 
@@ -48,7 +50,7 @@
 
     /**
      * Group keys in display order: it starts as all 26 letters and, after the reply, keeps only
-     * letters with at least one person.
+     * letters with at least one person, followed by # when some initials fall outside A to Z.
      */
     private List<String> mList;                                // 分组名称
 
@@ -57,6 +59,8 @@
     private ExpandableListView       mExpandableListView;   // 扩展listView
     private ImageView               mImgNoData;            // 没有数据时显示图片
     private OverviewNameExpandListAdapter mAdapter;
+    /** Group key for people whose pinyin initial is not a letter from A to Z. */
+    private static final String OTHER_GROUP = "#";
     @Override
     public void loadSkin(Resources res) {
 
@@ -102,6 +106,8 @@
             public void onFailure(Call request, IOException e) {
                 Log.i("result_fail", request.toString()+"");
                 BssdsClassByNameFragment.this.mProgress.hideProgressBar();
+                // A failed request leaves nobody to list, so the no-data image takes its place.
+                showNoData();
             }
 
             @Override
@@ -110,42 +116,15 @@
                         Log.i("result_success", result);
                         BssdsClassByNameFragment.this.mProgress.hideProgressBar();
                         // Parses the JSON body with fastjson. Only a non-null bean whose code is
-                        // the string 0 and whose data list is present is used; otherwise nothing
-                        // on screen changes.
+                        // the string 0 and whose data list is present is grouped; any other reply
+                        // shows the no-data image.
                         YuanshiBean listBean= JSON.parseObject(result,YuanshiBean.class);
                         if(listBean != null && "0".equals(listBean.getCode()) && listBean.getDataList() != null){
 
-                            List<YuanshiDetailBean> lists=listBean.getDataList();
-                            for (int i=0;i<lists.size();i++){
-                                // Each person's pinyin initial is computed once here, so the
-                                // letter loop below compares stored strings instead of converting
-                                // every name once per letter.
-                                lists.get(i).setPyName(ChineseToPinyinUtil.getFirstPinyin(lists.get(i).getName()));
-                            }
-                            // An explicit Iterator lets letters with no match be removed from
-                            // mList while it is walked; removing through the list itself during
-                            // iteration would throw ConcurrentModificationException.
-                            Iterator<String> list = mList.iterator();
-                            while (list.hasNext()){
-
-                                String alphabet=list.next().trim().toUpperCase();
-                                List<YuanshiDetailBean> datalists=new ArrayList<>();
-                                // Matching is exact string equality with the uppercase letter, so
-                                // an initial that is lowercase, empty or outside A to Z lands in
-                                // no group.
-                                for (YuanshiDetailBean info:lists) {
-                                    if(alphabet.equals(info.getPyName())){
-                                        datalists.add(info);
-                                    }
-                                }
-                                // With people whose initials are W, W and Z, mMap gets W with two
-                                // entries and Z with one, and the other 24 letters are removed
-                                // from mList.
-                                if (datalists.size()>0){
-                                    mMap.put(alphabet,datalists);
-                                }else {
-                                    list.remove();
-                                }
+                            // A reply with no people leaves nothing to show but the no-data image.
+                            if (!groupByInitial(listBean.getDataList())) {
+                                showNoData();
+                                return;
                             }
                             // If the fragment was detached while the request ran, there is no
                             // activity and the grouped data is not shown.
@@ -173,11 +152,71 @@
                             });
 
 
+                        }else {
+                            showNoData();
                         }
             }
         });
     }
 
+
+    /**
+     * Tags each person with a pinyin initial and sorts everyone into mMap in one pass over the
+     * people. An initial that is one letter from A to Z, in either case, picks its letter group;
+     * anything else, such as an empty initial, goes to the # group, which comes after Z. Letters
+     * that match nobody are then removed from mList.
+     *
+     * @return true when at least one person was grouped
+     */
+    private boolean groupByInitial(List<YuanshiDetailBean> lists) {
+        List<YuanshiDetailBean> others = new ArrayList<>();
+        for (YuanshiDetailBean info : lists) {
+            info.setPyName(ChineseToPinyinUtil.getFirstPinyin(info.getName()));
+            String initial = info.getPyName() == null ? "" : info.getPyName().trim().toUpperCase();
+            if (initial.length() == 1 && initial.charAt(0) >= 'A' && initial.charAt(0) <= 'Z') {
+                List<YuanshiDetailBean> group = mMap.get(initial);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    mMap.put(initial, group);
+                }
+                group.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        // An explicit Iterator lets letters with no match be removed from mList while it is
+        // walked; removing through the list itself during iteration would throw
+        // ConcurrentModificationException.
+        Iterator<String> list = mList.iterator();
+        while (list.hasNext()) {
+            if (!mMap.containsKey(list.next())) {
+                list.remove();
+            }
+        }
+        if (others.size() > 0) {
+            mMap.put(OTHER_GROUP, others);
+            mList.add(OTHER_GROUP);
+        }
+        return mList.size() > 0;
+    }
+
+    /**
+     * Swaps the list for the no-data image on the UI thread. Nothing happens once the fragment has
+     * no activity, as the request may end after it was detached.
+     */
+    private void showNoData() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mImgNoData.setVisibility(View.VISIBLE);
+                mExpandableListView.setVisibility(View.GONE);
+            }
+        });
+    }
 
     @Override
     public void onPreExecute(Task<?, ?> task) {
